When several events are deleted at once in a chat, a single failed deletion cancels the others that are still running, so events that could have been deleted stay behind. Each deletion should run to its own end whatever happens to the rest. The overall result should still be a failure if any deletion failed, reported once all have finished, with the first failure as its error.

Mode 2 maps every key of `syncIdsMap` to a `Completable` through `SyncIdDeleteFunction`, collects them with `toList()` and passes the list to `Completable.merge`. That operator subscribes to all of them, but on the first error it disposes the rest and signals the error immediately. The deletions are separate items that merely run together, so a failure in one is no reason to abandon another.

Take a map with keys `a`, `b` and `c`, where `b` fails with an `IOException` while `a` and `c` are still in progress. Under the present lines `a` and `c` are disposed and the subscriber gets the `IOException`. How much of their work really stops probably depends on what the interactor does on disposal, so the chat can end up in an arbitrary partial state. With `Completable.mergeDelayError`, `a` and `c` finish first, and only then does the subscriber get the same `IOException`.

The operator swap alone has a side effect. When more than one source fails, `mergeDelayError` wraps the failures in a `CompositeException`. If all three keys fail with an `IOException`, for instance because the connection is down, the subscriber would see a type that `merge` does not produce by itself, and any handler that checks for the `IOException` would miss it. I therefore unwrap the composite and pass on its first entry, which is the failure that happened first and so the one `merge` would report. The later failures do not reach the subscriber, which is also the case today. The alternative of calling `onErrorComplete` on each deletion would also keep the others running, but it would report success for events that are still there, so I reject it.

Some edge cases remain. An empty map still gives an empty list and completes at once. If a single deletion itself fails with a `CompositeException`, the subscriber now gets that exception's first entry instead of the wrapper, which I accept because the entry is the more useful error. The error now arrives later, since it waits for the slowest deletion, and a deletion that never terminates would hold it back. If `SyncIdDeleteFunction` throws while it builds a `Completable`, the chain still fails before any deletion starts, because `toList()` needs every item first. Since the error handling makes this more than a short mapping, I give it a private function, `deleteEvents`, and leave only the casts in the `when` branch.

A test should use deletions whose completion it controls. It should fail one of three, check that the other two are still subscribed and that no error has been signalled yet, then complete them and expect the original exception. A second case should fail two deletions with different exceptions and expect the earlier one rather than a `CompositeException`. A third should pass an empty map and expect immediate completion.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import ru.fenmevio.express.data.database.models.Attachment
 import ru.fenmevio.express.data.model.chat.ParsedMentionsBody
@@ -48,16 +49,7 @@
                 }
             }
             2 -> {
-                val interactor = target as EventDeleteInteractor
-                val chatId = argument as String
-                val syncIdsMap = t as Map<*, *>
-                // Every key is mapped to a Completable through SyncIdDeleteFunction, and merging
-                // the collected list runs them together, finishing when all finish. An empty map
-                // gives an empty list, so the result completes at once.
-                Observable.fromIterable(syncIdsMap.keys)
-                    .map(SyncIdDeleteFunction(syncIdsMap, chatId, interactor, 1))
-                    .toList()
-                    .flatMapCompletable { Completable.merge(it) }
+                deleteEvents(target as EventDeleteInteractor, argument as String, t as Map<*, *>)
             }
             else -> {
                 (target as ReplyInteractor).replyToReplyVo(
@@ -68,4 +60,23 @@
             }
         }
     }
+
+    // Every key is mapped to a Completable through SyncIdDeleteFunction, and merging the collected
+    // list runs them together. A failed deletion does not cancel the others; its error is signalled
+    // once all have finished. An empty map gives an empty list, so the result completes at once.
+    private fun deleteEvents(
+        interactor: EventDeleteInteractor,
+        chatId: String,
+        syncIdsMap: Map<*, *>
+    ): Completable {
+        return Observable.fromIterable(syncIdsMap.keys)
+            .map(SyncIdDeleteFunction(syncIdsMap, chatId, interactor, 1))
+            .toList()
+            .flatMapCompletable { Completable.mergeDelayError(it) }
+            .onErrorResumeNext { error ->
+                // Several failures arrive wrapped together; subscribers get the earliest one.
+                val first = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+                Completable.error(first)
+            }
+    }
 }
